When a use case never delivers anything, for example because the test server is slow or does not answer, the test helper that waits for results just gives up and returns an empty observer. The checks that follow then report the wrong problem, or none: an assertion that no error happened passes on an empty result, and the login test dies with an index error instead of a timeout. I want these tests to fail clearly, saying the wait ran out, and to allow a longer wait on slow machines through a system property, like the API address already is.

The `await` helper subscribes to the use case's `Single` with `test()` and loops while nothing has arrived. Each round idles the main looper for 10 ms and sleeps for 10 ms of real time. After at most 500 rounds it returns the observer whatever state it is in. The comment says so deliberately: "Returned even if nothing arrived, so the caller's assertions report the timeout." That is the weak point, because the callers' assertions do not report a timeout. They report something else, or nothing at all.

Take the login test against a server that never answers. The first call awaits registration and then calls `assertNoErrors()`. An observer that received nothing has no errors, so this check passes after about ten seconds. The login and the wrong-password login each wait out their 500 rounds as well. Then `loggedIn.values().get(0)` throws an index error from an empty list. The duplicate-email test behaves the same way. The first registration's `assertNoErrors()` passes on an empty observer, and the second fails with the message that no errors were present. That reads like the server accepting a duplicate email, which is exactly the wrong conclusion.

The budget of 500 rounds is also fixed. The test already takes its server port from the `api.url` system property, so a machine-dependent setting has a natural home. A slow CI machine or an emulator under load has no way to wait longer without changing the source.

I fix both in the helper rather than in each test. After the loop, `await` checks whether a value or an error arrived. If neither did, it calls JUnit's `fail` with a message that gives the number of rounds waited and names the property that lengthens the wait. The failure then points at the real cause, and every caller benefits, including the two registration calls whose `assertNoErrors()` could pass vacuously. I considered replacing the loop with `TestObserver.awaitTerminalEvent`. But the loop exists because results arrive on the main looper, which Robolectric only advances when told to. A blocking wait would never see them, so the loop stays and only its bound and its ending change.

The round count comes from a static constant read with `Integer.getInteger("api.awaitRounds", 500)`. It falls back to 500 when the property is missing or not a number, so the default behaviour stays about ten seconds as the comment says. I wrap it in `Math.max(1, ...)` so that a zero or negative value still gives one round. Otherwise the helper would fail before the looper ever ran. The property counts rounds rather than seconds because a round mixes looper time and real sleep, and a seconds figure would suggest a precision the loop does not have. The comments on the constant and in the loop state what one round is.

The loop counter has to outlive the loop so the message can report it, so I declare it before the `for`. The condition is unchanged apart from the bound. A result arriving in the last round still counts, because the check after the loop looks at the observer, not at the counter.

In the login test I add `loggedIn.assertNoErrors().assertValueCount(1)` before reading the token. Once `await` has ruled out an empty observer, a login that ends in an error, say a server error instead of a token, would still reach `values().get(0)` and throw an index error. The explicit assertions make that case report the error that came back. This only tightens the test. The existing `assertNotNull` on the access token and the `assertError` on the refused login stay as they are.

The file header says the helper drives the main looper while waiting. I extend it to say that the helper fails the test when nothing arrives in time and that `api.awaitRounds` lengthens the wait. The note in `await` about returning even when nothing arrived becomes false, so I rewrite it.

Worked through with values: with no property set and a silent server, the login test now fails at the first `await` with "No result from the use case after 500 rounds of waiting; set api.awaitRounds to wait longer", instead of passing registration and then throwing an index error. With `-Dapi.awaitRounds=1500` the same test waits up to three times as many rounds before failing that way. With a healthy server, nothing changes: values and errors arrive within a few rounds, the loop stops early, and the assertions see the same observers as before. To check the new path by hand, run with `api.awaitRounds` set to 1 against a server that answers slowly. The failure message, not an index error, is what should appear.

@@ -1,12 +1,14 @@
 /*
  * Runs the register and login use cases against a fresh ApiServer per test, and checks the access
  * token and the typed errors the server's refusals become. The helper drives the main looper while
- * waiting, since the use cases deliver their results there.
+ * waiting, since the use cases deliver their results there, and fails the test when nothing arrives
+ * in time. The api.awaitRounds system property lengthens that wait on slow machines.
  */
 package com.torvezo.airport.newimpl.domain.usecase.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -40,6 +42,13 @@
      */
     private final User user = new User("Ann", "Smith", "ann@example.com", false, "secret1", true);
 
+    /**
+     * Rounds the helper waits for a result, each 10 ms of looper time plus 10 ms of real sleep.
+     * Defaults to 500 and can be raised with the api.awaitRounds system property; at least one
+     * round always runs.
+     */
+    private static final int AWAIT_ROUNDS = Math.max(1, Integer.getInteger("api.awaitRounds", 500));
+
     @Before
     public void setUp() throws Exception {
         server = new ApiServer();
@@ -51,18 +60,28 @@
         server.stop();
     }
 
-    /** Runs the use case's Single, which delivers on the main looper, to its end. */
+    /**
+     * Runs the use case's Single, which delivers on the main looper, to its end. Fails the test
+     * if neither a value nor an error arrives within AWAIT_ROUNDS rounds.
+     */
     private static <T> TestObserver<T> await(Single<T> single) {
         TestObserver<T> observer = single.test();
-        // Up to 500 rounds of 10 ms looper time plus 10 ms real sleep. That gives about ten
-        // seconds at most, and it stops as soon as a value or an error arrives.
-        for (int i = 0; i < 500 && observer.valueCount() == 0 && observer.errorCount() == 0; i++) {
+        // Up to AWAIT_ROUNDS rounds of 10 ms looper time plus 10 ms real sleep. With the default
+        // of 500 that gives about ten seconds at most, and it stops as soon as a value or an
+        // error arrives.
+        int rounds = 0;
+        for (; rounds < AWAIT_ROUNDS && observer.valueCount() == 0 && observer.errorCount() == 0; rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
             // The real sleep gives the network threads time to answer, which idling the looper
             // alone does not.
             try { Thread.sleep(10); } catch (InterruptedException ignored) { }
         }
-        // Returned even if nothing arrived, so the caller's assertions report the timeout.
+        // An empty observer would pass assertNoErrors and mislead the caller's other checks, so
+        // running out of time fails here with the real cause.
+        if (observer.valueCount() == 0 && observer.errorCount() == 0) {
+            fail("No result from the use case after " + rounds
+                    + " rounds of waiting; set api.awaitRounds to wait longer");
+        }
         return observer;
     }
 
@@ -74,6 +93,9 @@
         // Same email, wrong password, which must be refused as wrong credentials.
         TestObserver<Access> refused = await(LogInUserUseCase_.newInstance(context, null).logIn("ann@example.com", "wrong"));
 
+        // await has already failed the test if nothing arrived, so a missing value here means
+        // the server answered with an error instead of a token.
+        loggedIn.assertNoErrors().assertValueCount(1);
         assertNotNull(loggedIn.values().get(0).getAccessToken());
         refused.assertError(InvalidLoginOrPasswordException.class);
     }
